The right-to-left mirroring rule in the text layout routine, right minus the offset from the left edge minus the span's width, is written out by hand five times. It appears once for each thing that gets drawn: the partial word, the ellipsis, each piece of a split long word, whole words and inline bitmaps. Each copy measures its width in its own way, and some measure the same string twice. The rule should be stated once so that every drawn span is placed by it. Wrapping, truncation and the positions produced must stay exactly as they are today.

layoutText places every span either at its natural left position or mirrored for right-to-left text. The mirrored position is right - (left - x) - width, where left is the pen position the span would start at in left-to-right layout. A comment above shouldAlign states the rule, and the rule is then repeated inline at every draw call. The partial head before an ellipsis uses right - (wordX - x) - font.stringWidth(head). The ellipsis uses right - (penX - x) - font.stringWidth("…"). Each mirrored piece of a split word calls txt.substring(0, fitChars) twice, once to draw and once to measure. Whole words use font.stringWidth((String) obj), and bitmaps use ((Bitmap) obj).getWidth(), with the cast written out again for the vertical offset.

The copies differ in small ways that invite mistakes. Some mirror from wordX and others from penX, and each spells out its own width expression. The split branch builds the same substring twice on every mirrored pass. Anyone who changes the alignment rule has to find five ternaries and keep them consistent.

I want one small private static helper that takes the mirror flag, x, right, the natural left position and the width. It returns the left position unchanged, or the mirrored one. Each draw call keeps its own y computation and only passes in the position and width it already uses. The comment that now explains the mirroring with an example (x 10, right 110, wordX 30, width 20 giving 70) moves onto the helper, since that is where the rule lives. The comment above shouldAlign shrinks to say that it picks mirroring for the current line.

I considered folding the line-advance sequence into a helper as well: reset penX, step y and line, and recompute shouldAlign. Those are all locals that the loop mutates, though, so a helper would have to return several values or take a holder object, which adds more noise than it removes. Moving only the x computation is the clean cut. I also leave the partial-word condition and the split loop's exit tests untouched.

Widths have to stay exactly as they are. In the ellipsis branch, ellipsisWidth is already font.stringWidth("…") for the same span font, so I can pass it instead of measuring again. For the partial head I measure once into a local and use that value for both the draw position and the new penX, which previously took a second stringWidth call on the same string. In the split loop I build the fitted prefix once, but only inside the g != null branch, so countLines does no extra work. For whole words I keep font.stringWidth((String) obj) rather than wordWidth. wordWidth comes from precomputed span widths, which I cannot be sure match the font measurement for every span. For bitmaps I cast once into a local and use it for the width and the vertical centring.

Here are two examples. A mirrored word with x 10, right 110, wordX 30 and measured width 20 is drawn at 110 - 20 - 20 = 70 today, and the helper returns the same 70. With shouldAlign false the same word is drawn at 30 before and after. Take a one-line truncation where penX ends at 90 after the head, right is 110 and ellipsisWidth is 6. The ellipsis is mirrored to 110 - 80 - 6 = 24 today, and the helper receives 90 and 6 and also returns 24.

Nothing a caller sees changes. The helper is private, so IconTextItem and other subclasses are unaffected. countLines still runs layoutText with a null Painter and reaches none of the new draw code. Return values, line counts and the early returns stay put.

A test should lay out a right-to-left part with a Painter that records draw coordinates. It should cover a single word, a word wider than the line that gets split, a one-line truncation with a partial head and ellipsis, and an inline bitmap. The recorded x values should match the old formula. Running the same cases left to right should show every span drawn at its pen position.

@@ -346,8 +346,7 @@
 		int spaceWidth = 0;
 		int penX = x, line = 0;
 		int maxWidth = right - x;
-		// Right-to-left spans are mirrored as right - (wordX - x) - width. For example, x 10,
-		// right 110, wordX 30 and width 20 draw at 70.
+		// Whether the current line is mirrored through spanX.
 		boolean shouldAlign = parts.length > 0 && parts[0].isRightToLeft();
 		for (int k = 0; k < parts.length; k++)
 		{
@@ -400,10 +399,11 @@
 								{
 									int wordX = penX + spaceWidth;
 									String head = ((String) obj).substring(0, fitChars);
-									g.drawStringAt(head, shouldAlign ? right - (wordX - x) - font.stringWidth(head) : wordX, y + textOffsetY);
-									penX = wordX + font.stringWidth(head);
+									int headWidth = font.stringWidth(head);
+									g.drawStringAt(head, spanX(shouldAlign, x, right, wordX, headWidth), y + textOffsetY);
+									penX = wordX + headWidth;
 								}
-								g.drawStringAt("…", shouldAlign ? right - (penX - x) - font.stringWidth("…") : penX, y + textOffsetY);
+								g.drawStringAt("…", spanX(shouldAlign, x, right, penX, ellipsisWidth), y + textOffsetY);
 							}
 							return maxLines;
 						}
@@ -425,8 +425,11 @@
 								// down a line. It stops when lines run out, the rest fits, or
 								// nothing remains; the remainder is drawn below.
 								int fitChars = StringUtils.fitLength(txt, font, wordWidth, maxWidth);
-								if (g != null) g.drawStringAt(txt.substring(0, fitChars), shouldAlign ? right - (penX - x) - font.stringWidth(txt.substring(0, fitChars)) : penX,
-										y + textOffsetY);
+								if (g != null)
+								{
+									String piece = txt.substring(0, fitChars);
+									g.drawStringAt(piece, spanX(shouldAlign, x, right, penX, font.stringWidth(piece)), y + textOffsetY);
+								}
 								txt = txt.substring(fitChars);
 								wordWidth = font.stringWidth(txt);
 								y += lineHeight;
@@ -447,10 +450,12 @@
 					if (g != null)
 					{
 						if (isText)
-							g.drawStringAt((String) obj, shouldAlign ? right - (wordX - x) - font.stringWidth((String) obj) : wordX, y + textOffsetY);
+							g.drawStringAt((String) obj, spanX(shouldAlign, x, right, wordX, font.stringWidth((String) obj)), y + textOffsetY);
 						else
-							g.drawImage((Bitmap) obj, shouldAlign ? right - (wordX - x) - ((Bitmap) obj).getWidth() : wordX, y
-									+ (lineHeight - ((Bitmap) obj).getHeight()) / 2);
+						{
+							Bitmap img = (Bitmap) obj;
+							g.drawImage(img, spanX(shouldAlign, x, right, wordX, img.getWidth()), y + (lineHeight - img.getHeight()) / 2);
+						}
 					}
 					penX = wordX + wordWidth;
 				}
@@ -460,6 +465,15 @@
 	}
 
 	/**
+	 * Returns where a span of the given width starts. Right-to-left spans are mirrored as right -
+	 * (left - x) - width; for example, x 10, right 110, left 30 and width 20 give 70.
+	 */
+	private static int spanX(boolean mirror, int x, int right, int left, int width)
+	{
+		return mirror ? right - (left - x) - width : left;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError; it is used to cache String's class
 	 * lazily.
 	 */
